Tapping the clear control in the browser empties the search box or the home search field but stops there. Someone who clears a query nearly always wants to type another one, yet unless the field already has focus and the keyboard is open, they must tap the field again first. After either field is cleared this way, it should be focused and the on-screen keyboard should be requested, so typing can start at once. If the field cannot take focus, clearing should work as it does now. Taps that do not clear anything must behave as before.

The listener has two branches that empty a text field. Under code 2, an activated view sets the text of `searchContent.queryInput` to an empty string. Any code without its own case falls to the default branch, which does the same to `homeContent.searchField`. Both stop at `setText("")`. Neither touches focus or the keyboard, so what happens next depends on whatever the screen was doing before the tap.

That matters because clearing is rarely a goal in itself. If the field already has focus and the keyboard is up, the present behaviour is fine. If the keyboard has been dismissed, or focus sits elsewhere, the user gets an empty field and nothing to type with, and has to tap the field as well. The need is the same in both branches, so I want one behaviour for both, not a fix for the search box that leaves the home field behind.

Take an example with code 2. The query is "rain", the clicked view is activated and the keyboard is closed. Today the text becomes "" and the handler ends with focus and keyboard as they were. With the new lines the text still becomes "", then `queryInput` is asked to take focus and, if it does, the keyboard is requested for it. If the clicked view is not activated, the path is the same before and after: an event is logged, `navigationAction` is set to 1, and neither the text nor the focus is touched.

The home field follows the default branch. `BrowseFragment` attaches code 3 to `homeContent.secondIcon`, so that is the route in practice. With "weather" in `searchField`, a tap today leaves "" and nothing more; afterwards it leaves "" with the field focused and the keyboard requested. If the field is already empty, the tap still brings up focus and keyboard. I think that is right, since the tap shows the same intent, and a special case for empty text would only make the control less predictable.

I put the shared steps in a small private static method, `promptForInput`, that takes a plain `View`. Focus and the input method call need nothing more specific than that, so the method makes no assumption about the exact widget types in the two bindings. The `setText("")` calls stay in their branches, where it remains obvious which field is being emptied. The alternative is to have `BrowseFragment` observe the text and react when it becomes empty, but that would also fire when the user deletes the last character or when code resets the field. The click is the signal I care about, and it arrives here.

The order is clear first, then focus. Emptying the text may well trigger watchers that change how the surrounding controls look, and I would rather let those run before asking for focus. In the code 2 branch the activated state has already been tested by the time the text changes, so even if a watcher flips the state of the clicked view, the same tap cannot slide into the `navigationAction` path.

`requestFocus` returns false when the view cannot take focus, for instance because it is not visible or not focusable. In that case the method returns without asking for a keyboard, because there would be nothing to type into, and the user is left with exactly today's result: an emptied field. When the field already has focus, the request succeeds and the keyboard call simply brings the keyboard back if it was dismissed. I also allow for `getSystemService` returning null, as its contract permits, and skip the keyboard then.

For the keyboard itself I use `showSoftInput` with `SHOW_IMPLICIT`. It marks the request as a consequence of the tap and not an explicit demand, so the system may keep the keyboard closed, for example when a hardware keyboard is attached. A forced request would ignore that and can leave the keyboard hanging around afterwards. I ignore the boolean result on purpose, because there is no useful fallback: the field has focus, and a tap on it still works as usual.

One thing still has to be checked. If `searchField` or `queryInput` has a focus listener that does more than update its look, such as opening a suggestion list, clearing will now set that off too. That is probably welcome, since it is what a direct tap on the field would do, but it should be tried on a device. Some comments also need to follow the behaviour: the class description, the note on `action`, and the remark that an activated view "only clears the query text" would all be incomplete or wrong otherwise.

A test should drive `onClick` with code 2 and an activated view, and check that the query is empty, that `queryInput` has focus and that the keyboard was requested for it. The same check belongs to code 3 and the home field. With code 2 and an inactive view, it should pin that the query text and the focus are unchanged and that `navigationAction` holds 1. A last case should make the field unfocusable and confirm that the text is still cleared while no keyboard is requested.

@@ -3,12 +3,16 @@
  * code fixed at construction. Code 0 opens an options popup at the search hint icon, code 1 logs
  * an action event and asks the parent MainViewModel to open a URL, code 2 acts on the search box
  * according to the clicked view's activated state, and any other code clears the home search
- * field. The listener keeps no state of its own. Every branch works through the owning fragment,
- * its bindings and its view models.
+ * field. Wherever a field is cleared, it also takes focus and the soft keyboard is requested, so
+ * the next query can be typed at once. The listener keeps no state of its own. Every branch works
+ * through the owning fragment, its bindings and its view models, and the two clearing branches
+ * also use the platform's input method service.
  */
 package app.browse;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.applovin.exoplayer2.h.l0_2;
 
@@ -25,7 +29,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Any value other than 0, 1 or 2 falls to the default branch,
-     * which clears the home search field.
+     * which clears the home search field and makes it ready for typing.
      */
     public final int action;
     public final BrowseFragment owner;
@@ -72,20 +76,44 @@
                 BaseFragment fragment = this.owner;
                 fragment.getClass();
                 // The activated state is read twice. An inactive view logs an event and sets
-                // navigation action 1, while an activated view only clears the query text and logs
-                // nothing.
+                // navigation action 1, while an activated view clears the query text, prompts for
+                // a new query and logs nothing.
                 if (!v.isActivated()) {
                     ((BrowserViewModel) fragment.viewModel).logEvent(StringDecoder.decode("", ""));
                 }
                 if (v.isActivated()) {
-                    ((MainPageBinding) fragment.binding).searchContent.queryInput.setText("");
+                    MainPageBinding pageBinding = (MainPageBinding) fragment.binding;
+                    pageBinding.searchContent.queryInput.setText("");
+                    promptForInput(pageBinding.searchContent.queryInput);
                 } else {
                     ((BrowserViewModel) fragment.viewModel).navigationAction.setValue(1);
                 }
                 break;
             default:
                 this.owner.binding.homeContent.searchField.setText("");
+                promptForInput(this.owner.binding.homeContent.searchField);
                 break;
         }
     }
+
+    /**
+     * Moves focus to a field that has just been cleared and requests the soft keyboard for it, so
+     * the user can type the next query without tapping the field first. A field that cannot take
+     * focus is left as it is.
+     */
+    private static void promptForInput(View field) {
+        // requestFocus returns false when the field cannot take focus, for instance because it is
+        // not visible or not focusable. The keyboard would then have nothing to type into, so it
+        // is not requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system keep the keyboard closed where it is not wanted,
+            // for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
